The main screen's tests cover only one path through each control. Tab 2 is the only tab whose indicator is checked, and never when moving backwards or clicking a tab that is already selected. The back tests never check the quick double press that should exit. They also never check what happens after back has closed the drawer. The menu helper hands back null when a title matches nothing, which makes typos hard to diagnose, and nothing checks that an item starts only one intent. The tests should cover all four tabs in both directions, these back and drawer sequences, and strict menu lookups.

The test class builds a fresh MainActivity for every case and drives it through its views. The tab test clicks tab 2, idles for a second, and then checks four things about the indicator strip. It checks the selected position, a zero selection offset, and that the indicator's left and right edges match the tab's own bounds. Those four checks are exactly what "the strip followed the click" means. Today they exist only for one index, reached from the initial tab 0, so the indicator is only ever tested moving right by two positions.

That leaves real gaps. An off-by-one in how the strip computes its target would pass as long as tab 2 happens to work. So would an indicator that animates correctly to the right but not to the left, or one that breaks at the last child. Clicking the tab that is already selected is also untested. A strip that restarts an animation from a stale offset in that case would show up as a non-zero selectionOffset after idling, and nothing catches it now. Going back to tab 0 should bring back the first page, where the vumika button lives, and nothing checks that either.

Rather than copy the four indicator assertions into every new case, I want a helper that takes the TabLayout and a position. It clicks that child of tabs.tabs, idles for 1000 ms as the existing test does, and asserts the same four properties against that child's getLeft and getRight. I am leaving the existing tab test as it is. It also checks r27 and r28 for the page that appears, and rewriting it through the helper would gain nothing and could blur what it asserts. With the helper in place, one new case can walk from index 0 up to getChildCount() - 1 and then back down to 0, so the indicator has to travel in both directions. Two more cases can select tab 2 twice, and go to tab 2 and then back to tab 0. For example, on the way down from index 3 to index 2, the helper expects selectedPosition 2, offset 0f, and indicator edges equal to child 2's left and right. Today nothing asserts anything after a leftward move.

The first test already asserts four tabs and the first title. I am adding a loop that requires every tab's text to be non-empty. A blank title would otherwise go unnoticed, because only child 0's text is read. This does not loosen the existing count or title checks, which stay as they are.

The menu helper clicks every direct child of nav_view whose text equals the title and then returns the next started intent. If the title is misspelt, or an item is renamed, no child matches and nothing is clicked. The helper then returns whatever is on the queue, or null. The caller then fails with a NullPointerException on getAction or getDataString, which says nothing about the cause. If two children share a title, both get clicked and two intents are queued. The first is returned and the second leaks into the next pickMenuItem call, which silently compares the wrong intent.

I am making the helper count its matches and assert that there is exactly one, with the title in the failure message. Picking "Shar" today returns null and crashes in the caller. With the count it fails at the lookup with "menu items titled Shar expected:<1> but was:<0>". The existing behaviour of clicking a match and returning the next intent is unchanged for correct titles, so eachDrawerItemStartsItsIntent keeps passing as it does now. That includes the final "Mail" pick under checkActivities: a single item still matches there, and the helper returns whatever is queued, possibly null, which that test ignores.

To catch the double-start case directly, I am adding a small assertion helper that requires the shadow's started-activity queue to be empty. It needs assertNull, so I am importing it next to the other static Assert imports. One new case runs through every title the menu test already uses: Share, Like, Update, Rate, About, More apps and Mail. It asserts that each returns a non-null intent and leaves nothing behind. checkActivities is not switched on in that case, so Mail takes its chooser path and queues one intent. Another case opens the drawer first and picks About from it. Users reach the menu through an open drawer, and the existing menu test clicks the items with the drawer closed.

For the drawer itself, the home-button test checks the open state. It never establishes that the drawer started closed with the content at zero translation. If the activity came up with the drawer already open, the test would still pass. I am asserting isDrawerOpen is false and the content's translationX is 0f before openDrawer is called. That makes the later translation equal to the drawer width a real change rather than a starting condition.

The back button has the widest gap. The existing test checks the first press, then the two-second reset of flag, then a re-arm and a finish. The most common user path is two quick presses, and it is never tested. I am adding a case that presses back, asserts the activity is not finishing, presses again and asserts it is finishing. A second case presses once, idles for 1000 ms, asserts flag is still true and that the next press finishes. That pins down that the reset does not fire early. I deliberately use 1000 ms rather than something close to the 2000 ms bound. The test describes the window only as two seconds, and an exact edge would tie the test to timer rounding rather than to the behaviour.

After back closes the drawer, the existing test only checks flag is false. What the user does next is press back again, and that press should start the exit prompt as if the drawer had never been open. In the new case, after openDrawer, back and idle(1000), a second back must leave flag true. The latest toast must be the press_back_again string and the activity must not be finishing. Without this case, a bug that leaves the drawer layout thinking it is still open would swallow every later back press, and no test would notice.

I am also adding a case that opens the drawer, closes it with back, and opens it again. It checks that the drawer is open and the content is again translated by the drawer's width. The back test already checks translation returns to 0f after closing. A second open that failed to slide the content would still be a visible regression, and the current tests never open the drawer twice in one activity.

All of this uses only what the file already touches. That means the tabs.tabs children and the tabs.strip fields, drawerLayout.isDrawerOpen and getChildAt(0), the flag field, isFinishing, onBackPressed, ShadowToast, and the shadow's getNextStartedActivity. Every new case starts from the activity the @Before method builds, so no flag or drawer state carries over. No existing assertion is dropped or weakened. The only change to existing behaviour is that pickMenuItem now fails fast on a title that matches zero or several items. The comments in that helper still describe the click-every-match loop and the intent it returns, and I am adding one comment that explains the new count check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +63,47 @@
 
     private Intent pickMenuItem(String title) {
         ViewGroup menu = activity.findViewById(R.id.nav_view);
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Clicks each direct child whose text equals title; every child is cast to TextView,
             // so any other view type throws ClassCastException.
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
                 menu.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A misspelt or renamed title would otherwise fall through to a null intent, and a
+        // duplicate would queue a second one; exactly one item must carry it.
+        assertEquals("menu items titled " + title, 1, matches);
         // Takes the next unconsumed started intent off the shadow's queue, or null if nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Each action must start a single intent; anything still queued was started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void selectTab(TabLayout tabs, int position) {
+        // Clicks the tab, lets the strip settle, and requires the indicator to rest exactly on it.
+        View tab = tabs.tabs.getChildAt(position);
+        tab.performClick();
+        idle(1000);
+        assertEquals(position, tabs.strip.selectedPosition);
+        assertEquals(0f, tabs.strip.selectionOffset, 0f);
+        assertEquals(tab.getLeft(), tabs.strip.indicatorLeft);
+        assertEquals(tab.getRight(), tabs.strip.indicatorRight);
+    }
+
     @Test
     public void startsOnTheFirstOfFourTabs() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.tabs.getChildCount());
         assertEquals("Allopathy", ((TextView) tabs.tabs.getChildAt(0)).getText().toString());
+        for (int i = 0; i < tabs.tabs.getChildCount(); i++) {
+            assertTrue(((TextView) tabs.tabs.getChildAt(i)).getText().length() > 0);
+        }
         assertTrue(((Button) activity.findViewById(R.id.vumika)).isShown());
         assertTrue(((Button) activity.findViewById(R.id.r32)).getText().length() > 0);
     }
@@ -100,9 +125,40 @@
     }
 
     @Test
+    public void everyTabMovesTheStripThereInBothDirections() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Walks up to the last tab and back down to the first, so the indicator travels both ways.
+        for (int i = 0; i < tabs.tabs.getChildCount(); i++) {
+            selectTab(tabs, i);
+        }
+        for (int i = tabs.tabs.getChildCount() - 1; i >= 0; i--) {
+            selectTab(tabs, i);
+        }
+    }
+
+    @Test
+    public void pickingTheSelectedTabAgainLeavesItInPlace() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        selectTab(tabs, 2);
+        selectTab(tabs, 2);
+        assertNotNull(activity.findViewById(R.id.r27));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsPageAgain() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        selectTab(tabs, 2);
+        selectTab(tabs, 0);
+        assertTrue(((Button) activity.findViewById(R.id.vumika)).isShown());
+    }
+
+    @Test
     public void theHomeButtonSlidesTheDrawerOverTheContent() {
         View drawer = activity.findViewById(R.id.nav_view);
         View content = activity.drawerLayout.getChildAt(0);
+        // The drawer must start closed with the content in place, so the slide below is a change.
+        assertFalse(activity.drawerLayout.isDrawerOpen());
+        assertEquals(0f, content.getTranslationX(), 0f);
         openDrawer();
         assertTrue(activity.drawerLayout.isDrawerOpen());
         assertSame(drawer, activity.drawerLayout.drawerView);
@@ -111,6 +167,13 @@
         // at zero translation.
         assertEquals(drawer.getWidth(), content.getTranslationX(), 0f);
         assertEquals(0f, drawer.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aDrawerItemWorksWhileTheDrawerIsOpen() {
+        openDrawer();
+        assertEquals(About.class.getName(), pickMenuItem("About").getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,6 +198,15 @@
     }
 
     @Test
+    public void eachDrawerItemStartsOnlyOneIntent() {
+        String[] titles = {"Share", "Like", "Update", "Rate", "About", "More apps", "Mail"};
+        for (String title : titles) {
+            assertNotNull(title, pickMenuItem(title));
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
     public void backAsksTwiceWithinTwoSecondsBeforeLeaving() {
         activity.onBackPressed();
         assertTrue(activity.flag);
@@ -150,6 +222,24 @@
     }
 
     @Test
+    public void backTwiceInQuickSuccessionLeaves() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitPromptStaysArmedPartWayThroughTheWindow() {
+        activity.onBackPressed();
+        // One second in, the prompt must still be armed, so the next press finishes.
+        idle(1000);
+        assertTrue(activity.flag);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         openDrawer();
         activity.onBackPressed();
@@ -160,4 +250,27 @@
         assertFalse(activity.flag);
         assertEquals(0f, activity.drawerLayout.getChildAt(0).getTranslationX(), 0f);
     }
+
+    @Test
+    public void backAfterTheDrawerClosesArmsTheExitPrompt() {
+        openDrawer();
+        activity.onBackPressed();
+        idle(1000);
+        // With the drawer shut, the next press behaves as on a fresh screen.
+        activity.onBackPressed();
+        assertTrue(activity.flag);
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterBackClosesIt() {
+        openDrawer();
+        activity.onBackPressed();
+        idle(1000);
+        openDrawer();
+        assertTrue(activity.drawerLayout.isDrawerOpen());
+        View drawer = activity.findViewById(R.id.nav_view);
+        assertEquals(drawer.getWidth(), activity.drawerLayout.getChildAt(0).getTranslationX(), 0f);
+    }
 }
